The ore test in the worldgen test class checks too little around the places where it runs the blood-block feature. In the overworld it confirms that the four prepared targets become blood block, but never that the untouched positions around them stay as they were. In the nether it looks only at the block at the origin, so the other three targets could change unnoticed. The untargeted run checks a single position. The test should confirm that the ore replaces its targets and nothing else, in both levels and at the untargeted spot.

The ore test sets up a 2×2 square of four target blocks in both levels. Target i goes to origin.m_7918_(i & 1, i >> 1, 0), so the square runs along x and y at height 10. It then runs feature.m_142674_ three times. In the overworld it asserts that all four positions hold BloodGolemModBlocks.BLOOD_BLOCK. In the nether it asserts only that the origin still holds Blocks.f_50069_. At (100, 10, 100) in the overworld, where nothing was set, it asserts only that this one position still holds Blocks.f_50016_.

Each of these checks proves that something happened, or did not happen, at the positions the test names. None of them proves that the feature kept away from everything else. Suppose the feature wrote blood block into the unset position at origin + (-1, 0, 0) in the overworld. The test still passes. Suppose in the nether it returned false but still replaced the targets at (1,0), (0,1) and (1,1). The test passes there too, because only (0,0) is compared. The untargeted call could fill the blocks around (100, 10, 100) and only the centre would be looked at. The test is named for replacing targets "in the overworld only", and its checks do not cover that claim.

I want to sharpen it in three spots and add no new kind of setup. First, in the overworld, after the four blood-block asserts, every position within one step of the square must still hold what an unset position reads as, which is Blocks.f_50016_. The untargeted check already relies on that value. Second, in the nether, every one of the four targets must still be its own block, compared with targets.get(i) the same way the overworld loop indexes them, and the ring around the square must be unchanged too. Third, around the untargeted position, the neighbouring blocks must also still hold Blocks.f_50016_.

These neighbourhood checks are the same scan around a square of different sizes, so I give them one private static helper. It takes the level, the corner and the side length. It walks dx and dy from -1 to size, and dz from -1 to 1. It skips the square itself at dz == 0, because those positions are asserted on their own with their own expectations. For size 2 it covers 4 × 4 × 3 − 4 = 44 positions. For size 1 around the untargeted spot it covers 27 − 1 = 26, since that centre is already asserted. Each assertSame carries a message with the offset, so a failure names the position and not just the block. I could have written three nested loops inline at each call site. The helper is shorter, and it keeps the skip condition in one place, where an off-by-one would be easy to miss.

No existing check gets looser. The origin assert in the nether becomes the first turn of a loop, which compares against targets.get(0), the same Blocks.f_50069_ as before, and adds the other three targets. The untargeted centre assert stays as it is, and the neighbour scan follows it. The overworld blood-block loop is untouched. The file's opening comment says what the ore test runs. I extend it so it also says that nothing outside the targets may change. The nether comment, which talks only of the first target, gets the same treatment.

Take a feature that returns false in the nether but turns (1, 0) into blood block. Today the nether part passes, because only the origin is read and it is still Blocks.f_50069_. With the loop, the assert for "nether target 1" fails, because targets.get(1) is Blocks.f_50440_ and the position now holds blood block. Now take a correct overworld run that also writes blood block at offset (2, 1, 0). Today nothing reads that position. The helper reads it at dx = 2, dy = 1, dz = 0, which is outside the skipped square because dx is not below 2, and it fails with "offset 2, 1, 0".

One assumption needs care. The helper treats Blocks.f_50016_ as what any unset position returns. The untargeted check already depends on this at (100, 10, 100), so it is probably true across the whole test level. If the level ever returned something else for unset positions, both the old check and the new ones would need to change together. The calls pass the same BlockPos and int offsets that the test already uses with m_7918_ and m_8055_. The three-argument assertSame with a message string comes from the JUnit Assertions class that is already statically imported, so no import changes.

The new assertions pin down three things. The ore touches only its four targets in the overworld. It touches nothing at all in the nether, at any of the four targets or around them. It leaves an untargeted neighbourhood completely unchanged.

@@ -2,7 +2,7 @@
  * Checks the biome the mod registers and its blood-block ore feature. The biome test pins the
  * monster spawner, the order of vegetal features, the climate and six colours. The ore test checks
  * values from the configuration and the placement, then runs the feature on prepared blocks in an
- * overworld and a nether level.
+ * overworld and a nether level and checks that no block outside the targets changes.
  */
 package net.mcreator.bloodgolem;
 
@@ -47,6 +47,19 @@
 				List.of(colours.fogColor, colours.waterColor, colours.waterFogColor, colours.skyColor, colours.foliageColor, colours.grassColor));
 	}
 
+	// Asserts that every block within one step of the size×size square that starts at the corner
+	// and runs along x and y still holds what an unset position reads as. The square itself is
+	// skipped, since its blocks are checked on their own.
+	private static void assertUntouchedAroundSquare(ServerLevel level, BlockPos corner, int size) {
+		for (int dx = -1; dx <= size; dx++)
+			for (int dy = -1; dy <= size; dy++)
+				for (int dz = -1; dz <= 1; dz++) {
+					if (dz == 0 && dx >= 0 && dx < size && dy >= 0 && dy < size)
+						continue;
+					assertSame(Blocks.f_50016_, level.m_8055_(corner.m_7918_(dx, dy, dz)).block(), "offset " + dx + ", " + dy + ", " + dz);
+				}
+	}
+
 	@Test
 	void oreReplacesItsTargetsWithBloodBlockInTheOverworldOnly() throws Exception {
 		ExampleHost.load();
@@ -74,13 +87,20 @@
 		assertTrue(feature.m_142674_(new FeaturePlaceContext<>(overworld, origin, config)));
 		for (int i = 0; i < targets.size(); i++)
 			assertSame(BloodGolemModBlocks.BLOOD_BLOCK.get(), overworld.m_8055_(origin.m_7918_(i & 1, i >> 1, 0)).block());
-		// In the nether, placing must fail and leave the first target at the origin as it was.
+		// The ore may replace only its targets: the unset blocks around the square must stay as
+		// they were.
+		assertUntouchedAroundSquare(overworld, origin, 2);
+		// In the nether, placing must fail and leave all four targets, and the blocks around them,
+		// as they were.
 		assertFalse(feature.m_142674_(new FeaturePlaceContext<>(nether, origin, config)));
-		assertSame(Blocks.f_50069_, nether.m_8055_(origin).block());
+		for (int i = 0; i < targets.size(); i++)
+			assertSame(targets.get(i), nether.m_8055_(origin.m_7918_(i & 1, i >> 1, 0)).block(), "nether target " + i);
+		assertUntouchedAroundSquare(nether, origin, 2);
 		// Nothing was set here, so there is nothing to replace. Placing must fail and leave the
-		// block that was there.
+		// block that was there and the blocks next to it.
 		BlockPos untargeted = new BlockPos(100, 10, 100);
 		assertFalse(feature.m_142674_(new FeaturePlaceContext<>(overworld, untargeted, config)));
 		assertSame(Blocks.f_50016_, overworld.m_8055_(untargeted).block());
+		assertUntouchedAroundSquare(overworld, untargeted, 1);
 	}
 }
